Saving connection profiles is fragile. Every add, edit or delete opens the profiles file for writing straight away, which empties it. If the write then fails partway, for example on a full disk or a profile that cannot be serialized, the saved profiles are lost or left half written, and the stream is never closed. The in-memory map also keeps the change that failed to save, so the table and the file disagree. A failed save should leave both the file on disk and the in-memory profiles exactly as they were, and the caller should still get the exception.

Right now every mutating method in Profiles follows the same pattern. It changes profilemap in place, calls save(), and on success marks the object changed and notifies observers. save() builds an ObjectOutputStream on a FileOutputStream opened directly on Config.PROFILEPATH, writes the whole map, flushes and closes it. Nothing in save() catches anything, and the stream is only closed on the happy path.

There are two separate weaknesses here, and both come from that shape. The first is in save() itself. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new map is written. If writeObject throws partway, the file on disk is left empty or holding a cut-off stream. A non-serializable field inside some ProfileEntry or an IO error while writing would both do it. The stream is also never closed in that case, because close() sits after the calls that can throw. The loading side probably treats a cut-off stream as an error rather than as a missing file, so the next start would fail to read the profiles at all instead of falling back to an empty map.

The second weakness is in the callers of save(). addProfile, editProfile and deleteProfile all mutate profilemap before they save, and nothing undoes the change when the save throws. Observers are not notified, because setChanged and notifyObservers come after save(). So the map now holds a change the file does not have, and the table model has not been told about it.

Take a concrete case. addProfile is called with a profile named "pm2", and the write fails. Under the present lines, "pm2" stays in profilemap, the file is truncated, and the exception reaches the caller. A retry of the same addProfile now throws "Name already used", even though the profile was never stored. The next successful save of some other profile quietly writes "pm2" along with it. Under the new lines, the failed add removes "pm2" from the map again before rethrowing. The profiles file still holds whatever it held before. A retry behaves like the first attempt.

For the file, I want a write that either replaces the old content completely or not at all. The natural way with the standard library is to serialize into a temporary file and then move it over the real one. I put the temporary file next to the target, with the same path plus ".tmp", so the move is a rename within one directory and one filesystem. I ask Files.move for REPLACE_EXISTING together with ATOMIC_MOVE. Some filesystems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating first. The fallback lives in a small private helper so save() stays readable.

Config.PROFILEPATH is handed straight to FileInputStream and FileOutputStream, so it is probably a String, though a File would also fit those constructors. I build the target with new File(String.valueOf(Config.PROFILEPATH)), which works for either. The stored format does not change at all: it is still one serialized TreeMap written with ObjectOutputStream, so existing profile files keep loading.

save() also needs proper cleanup. The stream is closed on success and then set to null. A finally block closes it if it is still open, printing rather than masking a secondary close failure, which matches how the file already reports problems with printStackTrace. The same block deletes the temporary file unless the move completed, so a failed save does not leave stale ".tmp" files around. The original exception still propagates, because save() keeps declaring throws Exception and callers already handle that.

I considered rolling back by re-reading the file after a failed save, but that costs IO and could fail on its own. Another option is to copy the whole map before each change and restore the copy. That is simpler to write but copies every profile on every edit. Each method already knows exactly what it touched, so a targeted undo is cheaper and clearer.

The rollback goes into the three mutators. addProfile removes the name it just put. deleteProfile keeps the entry that remove returned and puts it back under the same name, but only if there was one. Deleting an unknown name stays a no-op on the map, and it still saves and notifies as before, as the existing comment says.

editProfile is the subtle one. It removes the old name and then puts the new profile under the new name. When that new name belongs to another profile, that other profile is silently replaced, and that behaviour is documented and stays. I keep both the old entry and whatever put() displaced. To undo, I first remove the new name. Then I restore the displaced profile under the new name if there was one, and finally put the old entry back under the old name. If the name did not change, the old entry was already removed before put(), so put() displaces nothing, and the undo correctly ends with just the old entry under its name. For example, say "a" is renamed to "b" while "b" exists and the save fails. The map ends with both the original "a" and the original "b", exactly as before the call.

Nothing visible changes for callers on success. The same exceptions with the same messages ("Name already used", "No such profile") are thrown before anything is touched. Notifications still fire only after a successful save. getProfiles and getProfilesVector are untouched. The only difference a caller can observe is on failure: the map no longer holds the failed change, and the file keeps its previous content. The header comment needs a sentence on this, and the comment in deleteProfile should mention the undo.

A test should make save fail, for instance by adding a profile that holds something not serializable. It should then assert three things: the name is absent from getProfiles(), the profiles file still deserializes to its earlier content, and no ".tmp" file remains. A second test should do the same for a rename onto an existing name and check that both original entries survive. The existing tests that add and delete profiles should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores connection profiles in a TreeMap keyed by profile name. The map is read once from
  * Config.PROFILEPATH using Java serialization. Each add, edit or delete rewrites the whole file
- * and then notifies observers, such as the profiles table model. getProfilesVector gives callers a
- * name-ordered copy to index by row.
+ * and then notifies observers, such as the profiles table model. The file is written to a temporary
+ * file first and moved over the old one, so a failed save leaves the previous file intact, and the
+ * change is undone in the map before the exception reaches the caller. getProfilesVector gives
+ * callers a name-ordered copy to index by row.
  */
 package Singletons;
 
@@ -10,11 +12,15 @@
 
 import Types.ProfileEntry;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Observable;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -69,7 +75,13 @@
 		// Names must be unique: a name that is already used throws before anything is saved.
 		if(profilemap.get(_profile.getName()) == null){
 			profilemap.put(_profile.getName(), _profile);
-			save();
+			try {
+				save();
+			}catch (Exception e) {
+				// The map only keeps the new profile if it reached the file.
+				profilemap.remove(_profile.getName());
+				throw e;
+			}
 			setChanged();
 			notifyObservers();
 		}
@@ -81,12 +93,23 @@
 	
 	public void editProfile(String _profilename, ProfileEntry _newprofile) throws Exception {
 
-		if(profilemap.get(_profilename) != null){
+		ProfileEntry oldprofile = profilemap.get(_profilename);
+		if(oldprofile != null){
 			profilemap.remove(_profilename);
 			// The profile is stored under its new name, so a rename works. If the new name belongs
 			// to another existing profile, that profile is replaced.
-			profilemap.put(_newprofile.getName(), _newprofile);
-			save();
+			ProfileEntry replaced = profilemap.put(_newprofile.getName(), _newprofile);
+			try {
+				save();
+			}catch (Exception e) {
+				// Put back both the edited profile and any profile the new name replaced.
+				profilemap.remove(_newprofile.getName());
+				if(replaced != null){
+					profilemap.put(_newprofile.getName(), replaced);
+				}
+				profilemap.put(_profilename, oldprofile);
+				throw e;
+			}
 			setChanged();
 			notifyObservers();
 		}
@@ -97,18 +120,57 @@
 	
 	public void deleteProfile(String _name) throws Exception {		
 		// Removing an unknown name changes nothing, but the file is still saved and observers are
-		// still notified.
-		profilemap.remove(_name);
-		save();
+		// still notified. If the save fails, the removed profile is put back.
+		ProfileEntry removed = profilemap.remove(_name);
+		try {
+			save();
+		}catch (Exception e) {
+			if(removed != null){
+				profilemap.put(_name, removed);
+			}
+			throw e;
+		}
 		setChanged();
 		notifyObservers();
 	}
 	
 	public void save() throws Exception {
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(Config.PROFILEPATH));
-		oos.writeObject(profilemap);
-		oos.flush();
-		oos.close();
+		// The map is written to a temporary file next to the profiles file and only moved over it
+		// once complete, so a failed write never truncates the saved profiles.
+		File target = new File(String.valueOf(Config.PROFILEPATH));
+		File temp = new File(target.getPath() + ".tmp");
+		ObjectOutputStream oos = null;
+		boolean written = false;
+
+		try {
+			oos = new ObjectOutputStream(new FileOutputStream(temp));
+			oos.writeObject(profilemap);
+			oos.flush();
+			oos.close();
+			oos = null;
+			replaceProfileFile(temp, target);
+			written = true;
+		}finally{
+			if(oos != null){
+				try {
+					oos.close();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(!written){
+				temp.delete();
+			}
+		}
+	}
+	
+	private void replaceProfileFile(File _temp, File _target) throws Exception {
+		try {
+			Files.move(_temp.toPath(), _target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch (AtomicMoveNotSupportedException e) {
+			// Some filesystems cannot move atomically; a plain replacing move is the fallback.
+			Files.move(_temp.toPath(), _target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 }
